The player test waits for the proxy's download by sleeping a fixed 100 ms before every look at the cache folder. Even a download that is already finished costs at least that much. It also only notices completion in 100 ms steps. The wait should end as soon as the file appears, keeping the same overall time limit.

The test starts the player, then loops up to 100 times. Each pass sleeps 100 ms and only then lists the video-cache folder, skipping names that end in .download, until a finished file shows up. The sleep comes before the first check, so the test always pays at least 100 ms even if the proxy has already written the file. After that it only sees completion at the next 100 ms boundary. Each pass also rebuilds the folder path through cacheFolder, which reads external storage and the package name again, though the folder never changes. The limit is a count of passes rather than a deadline, so the real budget is 10 s plus however long the listings take.

I want a small static helper beside the other helpers. It resolves the folder once and lists it immediately. After that it checks every 10 ms until a finished file exists or a System.nanoTime deadline passes. A helper fits the file's pattern of static helpers such as cachedFile and listShown. It also keeps the test body readable. Shrinking the sleep inside the existing loop would be simpler, but it would keep the sleep-before-check order. It would also need the pass count raised to 1000 to keep the same budget, which hides the real limit. A deadline based on System.nanoTime states the 10 s directly and is not affected by wall-clock jumps.

The helper must return exactly what the old loop produced. If the folder never appears, listFiles gives null, and the helper returns null once the deadline passes. The following assertEquals on cached.length then fails just as it did before, so no check is loosened. If files do appear, it returns them on the first check that sees any. The helper checks once more after the final sleep before giving up, so a file that lands just before the deadline is still found.

Two cases show the difference. If the proxy finishes 5 ms after the first activity starts, the old loop returns after about 100 ms, and the new one after about 10 ms. If the download takes 230 ms, the old loop returns at about 300 ms, and the new one at roughly 230 to 240 ms. The assertions on one file of 3145728 bytes and the later file URI stay unchanged.

@@ -80,6 +80,24 @@
      */
     static String videoPath(VideoViewActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    /**
+     * Polls the named cache folder until it holds a finished file or the timeout passes, and
+     * returns what it last listed. Names ending in .download are skipped as still in progress.
+     * The folder is checked before the first wait and then every 10 ms, so a download that
+     * finishes early is seen at once.
+     */
+    static File[] finishedFiles(String folder, long timeoutMillis) throws InterruptedException {
+        File dir = cacheFolder(folder);
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            File[] files = dir.listFiles((d, name) -> !name.endsWith(".download"));
+            if ((files != null && files.length > 0) || System.nanoTime() - deadline >= 0) {
+                return files;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -121,14 +139,9 @@
         shadowOf(videoView).getOnPreparedListener().onPrepared(null);
         assertTrue(videoView.isPlaying());
 
-        File[] cached = null;
-        // The download finishes off the test thread, so this polls up to 100 times at 100 ms,
-        // about 10 s, until a finished file appears. Names ending in .download are skipped as
-        // still in progress.
-        for (int i = 0; i < 100 && (cached == null || cached.length == 0); i++) {
-            Thread.sleep(100);
-            cached = cacheFolder("video-cache").listFiles((dir, name) -> !name.endsWith(".download"));
-        }
+        // The download finishes off the test thread, so this waits up to 10 s for a finished file
+        // to appear.
+        File[] cached = finishedFiles("video-cache", 10_000);
         assertEquals(1, cached.length);
         assertEquals(media.length, cached[0].length());
         // A second activity for the same URL gets a file URI of the cached copy instead of the
